When several objects are selected on the map, the sidebar's action buttons do not say what they will act on. Only the heading carries a count, and a greyed-out paste button gives no reason for being unavailable.

Hovering over the add event, add exists, add color and paste buttons should say how many objects the action will reach, and of which type. The text must stay right as the selection changes. While paste is unavailable, its hover text should explain why. These actions touch many objects at once, so users should know the reach before they click.

The sidebar for a multi-object selection keeps the user informed in one place only: its heading. The selection listener sets the text of `jNameLabel` from `getSelectionCount()` and the type's plural name, and does nothing more. The buttons that act on that selection stay silent about how far they reach, although the sidebar exists to apply one factoid to many objects in a single click.

The paste button has a second gap. `updatePasteFactoidButtonEnabled` disables it when `clipboardHasFactoid()` is false, and that is all the user sees. The sentence that would explain it, "Clipboard does not contain a factoid.", sits in the warning dialog of the paste handler. That dialog only appears if the clipboard loses its factoid between the last refresh of the button and the click. In the ordinary case the button is grey, cannot be clicked, and the explanation never surfaces.

Tool tips fit both gaps. I consider putting the count into the button captions, but that widens buttons in a narrow panel and alters text that a user or a UI test may look for. A confirmation dialog before pasting would also state the reach, but it puts a modal step in front of an action that today runs straight away. I know that a test waits for this sidebar to be showing, and anything that went on to click paste would then stall on the dialog. A tool tip leaves click behaviour as it is. Swing also shows tool tips on disabled buttons, which is exactly what the paste case needs.

The number has to be chosen with care. The heading shows one plus the selection count, which equals the number of distinct objects only when the selection holds neither the primary object nor repeats. The paste handler works from a list that already collapses both. I take the size of that list for all four tips, because the tip talks about objects reached and a repeated object is still one object. The private method that builds the list is named after pasting, so I rename it to `getTargetObjects`, now that the add buttons' tips rely on it too. Its result and order do not change.

Take primary A with selection [B, C, D]. Under the present lines the heading's listener gives 4 and the type's plural name, and a selection change brings the buttons no text about their reach. Under the new lines the list is [A, B, C, D], so for a type whose plural is "Buildings" the event button says "Add an event to 4 Buildings." and an enabled paste button says "Paste the clipboard's factoid to 4 Buildings."

Now take the case from the list's own comment, primary A with selection [B, A, B, C]. The list is [A, B, C], so the tips say 3, and pasting performs three actions. The heading would probably say 5 there, if the selection count includes repeats. I leave the heading alone: whether the selector ever hands over such a selection still has to be checked, and changing the heading is a separate question. If the list holds only the primary object, a plural name reads badly, so the tip says "the selected object" instead.

Two events can make the tips stale: a selection change and a clipboard change. The listener therefore refreshes them right after the heading, and `updatePasteFactoidButtonEnabled` refreshes them after setting the enabled state. The constructor already ends with a call to that method, so the first texts come from there and need no call of their own. Its comment should say so, since it currently speaks of the paste state alone.

For the paste tip I read `jPasteFactoidButton.isEnabled()` rather than calling `clipboardHasFactoid()` again. Selecting objects on a map can fire many changes, and looking into the clipboard each time is probably more costly than reading a flag. It also means the tip can never contradict the button as drawn. The price is that both can lag behind the clipboard until the next notification, which is already true of the enabled state, and the handler still checks again on click.

On threads, the refresh from the clipboard side runs after the existing re-post to the event dispatch thread, so it is safe there. The refresh from the selection side runs wherever the listener runs, just as the heading's `setText` does, so it adds no new assumption. The unavailable text moves into one constant shared by the dialog and the tip, and the dialog's wording stays the same.

A test should pin down the texts with three other objects selected, then again after the selection grows, to show that the listener refreshes them. It should cover a selection that repeats the primary object, where the tip's number must match the number of objects pasted to, and an empty selection for the singular wording. With the clipboard switched between holding a factoid and not, the paste tip should change together with the enabled state, while the other three keep their texts.

@@ -6,7 +6,8 @@
  * selection, then swap it in as the sidebar pane. The paste button applies the clipboard's factoid
  * to every distinct object, and its enabled state follows the clipboard through a listener
  * registered in addNotify and removed in removeNotify. The close button only notifies a single
- * close listener.
+ * close listener. The tool tips of the add and paste buttons say how many distinct objects the
+ * action applies to, and follow both the selection and the clipboard.
  */
 package org.cymetix.manager.object.view;
 
@@ -61,6 +62,7 @@
 
         selector.addSelectionListener(e -> {
             jNameLabel.setText((1 + selector.getSelectionCount()) + " " +  selector.getObject().type().pluralName());
+            updateActionToolTips();
         });
 
         jPasteFactoidButton.setIcon(UIReference.ICON_PASTE);
@@ -68,7 +70,8 @@
         // Relationship panels are built once, from the primary object's type, at construction.
         populateRelationships(selector.getObject());
 
-        // Sets the initial paste state; addNotify recomputes it once the panel is shown.
+        // Sets the initial paste state and the tool tips of all action buttons; addNotify
+        // recomputes them once the panel is shown.
         updatePasteFactoidButtonEnabled();
     }
 
@@ -269,12 +272,12 @@
         // The clipboard may have changed since the button was last enabled, so it is checked again
         // here; the button state is refreshed on both paths.
         if(!clipboardHasFactoid()) {
-            JOptionPane.showMessageDialog(this, "Clipboard does not contain a factoid.", "Clipboard",
+            JOptionPane.showMessageDialog(this, NO_FACTOID_MESSAGE, "Clipboard",
                     JOptionPane.WARNING_MESSAGE);
             updatePasteFactoidButtonEnabled();
         } else {
             // One PasteFactoidAction runs per distinct object, primary object first.
-            getObjectsForPasteFactoid().forEach(o -> new PasteFactoidAction(o).perform());
+            getTargetObjects().forEach(o -> new PasteFactoidAction(o).perform());
             updatePasteFactoidButtonEnabled();
         }
     }
@@ -309,6 +312,41 @@
             return;
         }
         jPasteFactoidButton.setEnabled(clipboardHasFactoid());
+        updateActionToolTips();
+    }
+
+    /**
+     * Used by the warning dialog and as the paste button's tool tip while that button is disabled.
+     */
+    private static final String NO_FACTOID_MESSAGE = "Clipboard does not contain a factoid.";
+
+    /**
+     * Tells on each action button which objects it applies to. The paste tool tip follows the
+     * button's enabled state rather than asking the clipboard again, so a selection change does
+     * not access the clipboard.
+     */
+    private void updateActionToolTips() {
+        String targets = describeTargets();
+        jAddEventButton.setToolTipText("Add an event to " + targets + ".");
+        jAddExistsButton.setToolTipText("Add an exists factoid to " + targets + ".");
+        jAddColorButton.setToolTipText("Add a color to " + targets + ".");
+        if(jPasteFactoidButton.isEnabled()) {
+            jPasteFactoidButton.setToolTipText("Paste the clipboard's factoid to " + targets + ".");
+        } else {
+            jPasteFactoidButton.setToolTipText(NO_FACTOID_MESSAGE);
+        }
+    }
+
+    /**
+     * Counts distinct objects, so an object that is selected twice is counted once, just as it is
+     * pasted to once.
+     */
+    private String describeTargets() {
+        int count = getTargetObjects().size();
+        if(count == 1) {
+            return "the selected object";
+        }
+        return count + " " + jInMapMultiSelector.getObject().type().pluralName();
     }
 
     private boolean clipboardHasFactoid() {
@@ -318,9 +356,10 @@
     /**
      * The primary object goes first, then each selected object not already in the list, compared
      * with equals. For primary A and selection [B, A, B, C], the result is [A, B, C]: duplicates
-     * inside the selection collapse too, because contains checks the growing list.
-     */
-    private List<RRObject> getObjectsForPasteFactoid() {
+     * inside the selection collapse too, because contains checks the growing list. Pasting runs
+     * over this list, and the tool tips take their count from it.
+     */
+    private List<RRObject> getTargetObjects() {
         List<RRObject> objects = new ArrayList<>(1 + jInMapMultiSelector.getSelectedObjects().size());
         objects.add(jInMapMultiSelector.getObject());
         jInMapMultiSelector.getSelectedObjects().stream()
